The attribute-colour helpers are more tangled than they need to be. `putAttrColor` repeats the lazy-creation check that `getColorMap` already does, assigns the field outside the lock, and then writes through a second read of that field. `getAttrColor` checks the field and fetches from it in two separate reads. Each helper should read the installed map exactly once and keep its current results.

`putAttrColor` starts by checking `_colorMap` for null without holding the lock. If it is null, it calls the synchronized `getColorMap` and assigns the result back to `_colorMap` itself, a write that `getColorMap` has already made under the lock. It then reads `_colorMap` again to call `put`. That makes two reads and one extra write to do what `getColorMap` alone already provides. If another thread calls `setColorMap(null)` between the check and the `put`, the `put` runs on null.

`getAttrColor` has the same split. It tests `_colorMap != null` and then calls `_colorMap.get` in a second read. The white fallback then takes another four lines to express a single conditional.

For `putAttrColor`, the simplest correct form delegates to `getColorMap().put(...)`. That method already creates the map lazily under the object's lock, and the `put` lands on the map it returns. Keeping the unsynchronized pre-check and swapping its order would be the other option the current code suggests. That keeps the duplicated creation logic and still writes the field outside the lock, so I drop it. The cost is that every call now takes the monitor briefly, which is negligible for a per-row colour setter.

`getAttrColor` must keep its documented promise never to create the map, so it cannot go through `getColorMap`. Instead it copies `_colorMap` into a local once. It returns the entry if there is one, and white otherwise.

Results stay as they are today. On a fresh row, `putAttrColor("AUNIT", Color.red)` first creates a `ConcurrentHashMap` and stores red, both now and afterwards. `getAttrColor("AUNIT")` then returns red, and `getAttrColor("STEXT")` returns white. On a row where no colour was ever put, `getAttrColor("STEXT")` returns white in both versions and leaves the map null.

A null attribute name still throws a `NullPointerException` from the default `ConcurrentHashMap`, in both `put` and `get`. A map installed through `setColorMap` that allows nulls still accepts them, because both helpers operate on whatever map is installed. `setColor` and `setColorMap` are untouched.

The comment above `putAttrColor` describes the old two-step behaviour, so it has to change. The `getAttrColor` comment gains a note that it reads the map once.

A test should pin down three things. `putAttrColor` followed by `getAttrColor` returns the stored colour. `getAttrColor` on a fresh row returns white and `getColorMap` afterwards is still empty, so no stray entries appear. After `setColorMap(null)`, a further `putAttrColor` creates a new map instead of failing.

@@ -522,29 +522,21 @@
   }
   
   /**
-   * Creation goes through the synchronized getColorMap only when no map exists yet. The put itself
-   * then runs on whatever map is installed at that moment.
+   * Always goes through the synchronized getColorMap, so the map is created at most once and the
+   * put runs on the map that call returns.
    */
   public void putAttrColor(String attributeName, Color attributeColor) {
-    if (_colorMap == null) {
-      _colorMap = getColorMap();
-    }
-    _colorMap.put(attributeName, attributeColor);
+    getColorMap().put(attributeName, attributeColor);
   }
   
   /**
    * Falls back to white both when no map exists and when the name has no entry. Unlike
-   * putAttrColor, it never creates the map.
+   * putAttrColor, it never creates the map, and it reads the installed map only once.
    */
   public Color getAttrColor(String attributeName) {
-    Color ret = null;
-    if (_colorMap != null) {
-      ret = _colorMap.get(attributeName);
-    }
-    if (ret == null) {
-      ret = Color.white;
-    }
-    return ret;
+    Map<String, Color> map = _colorMap;
+    Color ret = map == null ? null : map.get(attributeName);
+    return ret == null ? Color.white : ret;
   }
 
 }
